Refreshing the app's content always downloads and decrypts both lists, even when a screen only shows one section. Callers should be able to reload just one section's list (section "1" or the other one), storing it as today and reporting success or failure through the usual callback.

Right now `fetchAndDecryptData` starts `fetch` at index 0 of the fixed `FILES` array. `fetch` requests `main_domain` plus `FILES[index]`, decrypts the body with the `data_password` string, and commits it to the "data" prefs under the tag, which is the file name. It then recurses to the next index until `FILES.length` is reached and calls `onSuccess`. The only entry point loads both files in order. A screen that shows a single section, such as the list loaded through `Api.items(..., type)`, has no way to refresh just that list. It pays for two requests, and it also fails if the unrelated file fails.

The fetch chain is already written as a walk over an array by index. The least invasive fix is to pass the array in rather than read the static `FILES`. The existing entry point passes `FILES` and behaves exactly as before. A new public entry point takes a section and passes a one-element array. It picks the file with the same rule `items` uses: "1" means data.json, and anything else means data2.json. I use `FILES[0]` and `FILES[1]` so the names stay in one place. I considered a boolean flag or a file-name parameter. The section string matches how callers already address lists through `items` and `findItem`, so they do not need to know the file names.

Edge cases: a one-element array still works with the `index + 1 < files.length` check. After the single file is stored, `onSuccess` fires. A decrypt failure or a network error still goes to `onFailure` with the same messages. The stored keys stay the file names, so `items` reads the refreshed data without changes. The existing `fetchAndDecryptData` signature is unchanged, so the current caller keeps compiling. A test should check that a section refresh issues one request and writes only that key. It should also check that the full refresh still writes both keys in order.

For example, today a refresh for section "2" can only happen through the full load. That requests main_domain + "data.json" and then main_domain + "data2.json". If the first body fails to decrypt, `onFailure("data.json: ...")` fires and data2.json is never fetched. With the new entry point and section "2", only main_domain + "data2.json" is requested. It is stored under "data2.json", and `onSuccess` follows.

@@ -25,13 +25,19 @@
 	}
 	
 	public static void fetchAndDecryptData(final Activity activity, final ApiCallback callback) {
-		fetch(activity, new RequestNetwork(activity), 0, callback);
+		fetch(activity, new RequestNetwork(activity), FILES, 0, callback);
 	}
 	
-	// Requests FILES[index], then the next one; onSuccess follows the last.
-	private static void fetch(final Activity activity, final RequestNetwork request, final int index, final ApiCallback callback) {
+	/** Loads only the list of the section: data.json for section "1", else data2.json. */
+	public static void fetchAndDecryptSection(final Activity activity, final String section, final ApiCallback callback) {
+		String[] files = {section.equals("1") ? FILES[0] : FILES[1]};
+		fetch(activity, new RequestNetwork(activity), files, 0, callback);
+	}
+	
+	// Requests files[index], then the next one; onSuccess follows the last.
+	private static void fetch(final Activity activity, final RequestNetwork request, final String[] files, final int index, final ApiCallback callback) {
 		final SharedPreferences data = activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
-		request.startRequestNetwork("GET", data.getString("main_domain", "").concat(FILES[index]), FILES[index], new RequestNetwork.RequestListener() {
+		request.startRequestNetwork("GET", data.getString("main_domain", "").concat(files[index]), files[index], new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
 				try {
@@ -41,8 +47,8 @@
 					callback.onFailure(tag + ": " + e);
 					return;
 				}
-				if (index + 1 < FILES.length) {
-					fetch(activity, request, index + 1, callback);
+				if (index + 1 < files.length) {
+					fetch(activity, request, files, index + 1, callback);
 				} else {
 					callback.onSuccess();
 				}
